The launch tests cover the missing-permission path and the location-mode-off path, but not the normal case where both are already in place. Nothing checks that the app then asks for nothing and goes straight to the loading dialog without the "Enabling GPS" alert. The permission-grant test also does not rule out the alert. Both gaps should be covered so that a stray alert or permission prompt is caught.

Each test sets up its own state before start() builds the activity. One test grants only ACCESS_FINE_LOCATION and expects the "Enabling GPS" alert. Another grants nothing and expects a permission request with the LOCATION_SERVICE_REQUEST_TAG code. After that request, readyGps sets the mode and the grant goes to onRequestPermissionsResult. After the grant, that test checks only that ShadowDialog.getLatestDialog() is showing. The header comment names a third path, where both permission and mode are ready and the loading dialog appears. No test asserts that path as a launch rule. The two tests that call readyGps before start() care about the EventBus and the Start button, not about which dialogs appear.

The gpsAlert() helper already handles the case I need. It scans the shown dialogs, checks the title of the first AlertDialog it finds, and returns null when none was shown. Its comment says so, yet no test uses that null result. So I add one test. It calls readyGps() and then start(), which probably grants the permission as well as setting the mode, since the other tests that call it never see a permission request. The test asserts that no permission was requested (shadowOf(activity).getLastRequestedPermission() is null), that gpsAlert() returns null, that the latest dialog is showing, and that the activity is not finishing. I considered checking the location icon as the alert test does. The only drawable named in this file is the red one, though, and I do not want to guess the resource for the mode-on state.

I also sharpen the permission-grant test with assertNull(gpsAlert()) after the grant, and I update its comment to say the loading dialog comes without the alert. Today that test would pass even if the app showed the alert and then a dialog on top of it, because getLatestDialog() only looks at the newest dialog.

Here is how two inputs behave. With permission granted and the mode on, the current suite makes no launch-level claim at all. Under the new test, a build that wrongly showed the "Enabling GPS" alert would fail on assertNull(gpsAlert()). A build that called requestPermissions anyway would fail on the getLastRequestedPermission check. In the grant-after-request flow, an alert that opened before the loading dialog now fails the sharpened test, where before it passed because the loading dialog was the latest one.

finish() destroys the controller kept by start(), and the new test builds through start(), so cleanup needs nothing new. gpsAlert() asserts the title only when it finds an AlertDialog. If some unrelated alert were shown, the test would fail on the title instead of the null check, which still flags the regression. The imports already cover assertNull, shadowOf and ShadowDialog, so no new import is needed.

@@ -93,16 +93,29 @@
     }
 
     @Test
+    public void withPermissionAndHighAccuracyItShowsOnlyTheLoadingDialog() {
+        readyGps();
+        MainActivity activity = start();
+        // Both conditions hold at launch, so the app asks for nothing and skips the "Enabling GPS"
+        // alert; the loading dialog is the one shown.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(gpsAlert());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void withoutPermissionItAsksAndLooksForThePositionOnceGranted() {
         MainActivity activity = start();
         assertEquals(AppConstants.LOCATION_SERVICE_REQUEST_TAG, shadowOf(activity).getLastRequestedPermission().requestCode);
         // Nothing is shown while the permission is pending. The grant is passed to
         // onRequestPermissionsResult directly, after readyGps has set the mode, and the loading
-        // dialog follows.
+        // dialog follows without the "Enabling GPS" alert.
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
         readyGps();
         activity.onRequestPermissionsResult(AppConstants.LOCATION_SERVICE_REQUEST_TAG,
                 new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertNull(gpsAlert());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
